On the payment details screen, nothing shows that the scrollable part holds more than what fits. When the cut falls in a gap between payment blocks, the page looks complete, and a customer can reach the pinned payment section without knowing that more details or the summary lie further down. The same goes for content scrolled out at the top. Please give a quiet visual cue at whichever edge has content hidden beyond it, gone once that end is reached and absent when everything fits. Layout, scrolling, touch and screen reader output should stay as they are.

The middle of this screen is a column that takes a weighted share of the height and scrolls vertically. The pinned payment section follows it, and the minimum amount snack bar can sit above it. The scroll state is created inline, in the argument of verticalScroll, so nothing else on the screen can ask how far the content has moved or how much remains. That is why there is no cue: the information exists, but it is thrown away at the point of use.

It matters because of what the content is. The scrolling part carries the title, the payment blocks, the auto-pay promo and the summary. If the lower boundary cuts through a line of text, the customer can guess that there is more. If it falls in the blank space around a PaymentDetailDivider, which pads itself by 24dp and takes another 24dp of height, the page simply looks finished. Somebody about to pay should not have to guess.

I start by giving the scroll state a name next to the other remembered screen state and passing that same instance to verticalScroll. It is still made by rememberScrollState with its defaults, so the starting position is still zero. The named value lets a second modifier read the current offset and the maximum offset without introducing any new source of truth.

The obvious alternative is a HorizontalDivider placed as a sibling between the scrolling column and the pinned section, shown only when scrolling is possible. I decide against it because a sibling takes height. Each time it appears or disappears the viewport changes by the thickness of the line, which changes the maximum offset, which is the very value that decides whether it shows. Drawing over the content avoids that loop and leaves every measured size alone.

So the cue is a drawing modifier placed just outside verticalScroll. That order is important. Outside the scroll, the size seen by the drawing code is the viewport, so the bottom edge is the visible bottom. Inside it, the size would be the full content height and the marks would travel with the content. Because the modifier comes after the gutter padding, the line spans the content width, like the dividers between payment blocks probably do.

Each edge gets two things, a short white fade and a thin line in the divider colour. The fade alone is not enough, since white over a white gap is invisible, and that is exactly the case that misleads. The line alone would look like one more divider between blocks. Together they read as content passing under an edge. I pass the divider colour in from the composable instead of reading it inside the drawing code, so the modifier makes no assumption about how the theme provides it.

The strength follows the hidden distance: the pixels beyond the edge divided by the fade height, capped at one. I prefer this to a plain visible or hidden switch, which would pop at the last pixel, and to an animation, which would need its own state. The fade height is 16dp, the same as the spacer that closes the scrolling content. While only that blank space is left below, the lower cue is already weakening, and it is at full strength whenever something real is out of sight.

Take a density of 2, so the fade is 32 pixels, and a maximum offset of 400. Under the present lines, offsets 0, 384 and 400 all draw the content and nothing more. Under the new lines, offset 0 has nothing hidden above, so the top stays clean, while 400 hidden pixels below give strength 1. At 384 there are 16 pixels left below, so the lower cue is at 0.5 and the upper one at 1. At 400 the lower cue is gone.

The second example is a short page whose content fits. The maximum offset is 0 and so is the current one, so both hidden distances are 0 and the helper returns before drawing anything. That page looks as it does today. If content later grows, for instance because another payment entry arrives, the maximum offset changes and the drawing is refreshed, since both values are observable state read while drawing.

There is a small-viewport case to respect. With a tall pinned section on a short display, the scrolling part could become lower than two fades. I therefore cap the drawn fade at half the viewport height, so the two never overlap and neither spills past the opposite edge. An empty viewport is skipped, which also avoids a gradient of zero length. Strength is still computed from the uncapped height, so the fading rhythm does not depend on the size of the display.

Touch and accessibility need no extra work. The modifier only draws: it registers no pointer input, so taps and drags still land on the content, and it adds no semantics, so a screen reader announces nothing new. Reading the offsets in the draw phase also means that scrolling redraws the edges without recomposing the screen for each pixel. Two comments that describe the layout have to mention the cue, so that they remain a faithful account of the column. No caller has to pass anything different, because the parameters of the screen are left alone.

A test should pin the visible contract, probably by capturing the scrolling area with long content. At the start only the lower edge is marked, in the middle both are, and at the end only the upper one is. A page that fits should show neither mark. I would also compare the measured bounds of the content and the pinned section at those positions, because the promise that layout does not shift is the main reason for drawing the cue instead of composing it.

@@ -1,5 +1,6 @@
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -74,6 +80,9 @@
     var isTooltipCTA by remember { mutableStateOf(false) }
     var shouldShowInfoDialog by remember { mutableStateOf(false) }
 
+    // Shared by the scrollable region and its edge cues, so both see the same offset.
+    val paymentScrollState = rememberScrollState()
+
     val isEligibleFlow =
         paymentViewModel.paymentFlowType == Constants.PaymentFlowType.RefillAndPurchaseFlow
 
@@ -96,7 +105,7 @@
              *
              * Vertical order:
              * 1. Minimum amount snack bar, when the amount was rounded up in the refill and purchase flow.
-             * 2. Scrollable payment details (`weight(2.5f)`).
+             * 2. Scrollable payment details (`weight(2.5f)`), with a cue at each edge that hides content.
              * 3. **PinnedPaymentBottomSection** — Payment method, PIN entry and the pay CTA.
              * 4. **DisplayPINDescComponent** — Redemption PIN tooltip when toggled.
              */
@@ -127,6 +136,7 @@
                  * Scrollable region.
                  * - `Modifier.fillMaxSize()`
                  * - `Modifier.padding(start = space_16dp, end = space_16dp)` — Page gutters.
+                 * - `Modifier.paymentScrollEdges(...)` — Fade and line at an edge while content is hidden beyond it.
                  * - `Modifier.verticalScroll(...)` — Vertical scrolling for the title, payment blocks, auto-pay promo and summary.
                  *
                  * - **PaymentDetailHeader()** — Title “Payment Details”.
@@ -142,7 +152,13 @@
                             start = dimensionResource(R.dimen.space_16dp),
                             end = dimensionResource(R.dimen.space_16dp)
                         )
-                        .verticalScroll(rememberScrollState())
+                        // Must stay outside `verticalScroll`, so the cues sit at the edges of the
+                        // visible area and do not move with the content.
+                        .paymentScrollEdges(
+                            scrollState = paymentScrollState,
+                            lineColor = paymentDividerColor
+                        )
+                        .verticalScroll(paymentScrollState)
                         .weight(2.5f)
                 ) {
                     // The header sits outside the empty-list check, so it always shows.
@@ -308,3 +324,61 @@
         color = paymentDividerColor
     )
 }
+
+// Same height as the spacer that ends the scrollable content, so the bottom cue is at full strength
+// whenever more than that blank space is hidden.
+private val scrollEdgeFadeHeight = 16.dp
+
+/**
+ * Draws a fade and a line over the top or bottom edge while content is hidden beyond that edge.
+ * It only draws, so layout, touch handling and semantics are not affected.
+ *
+ * @param scrollState The state of the `verticalScroll` that follows this modifier.
+ * @param lineColor The color of the line at the edge.
+ */
+private fun Modifier.paymentScrollEdges(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawPaymentScrollEdge(
+            hiddenPx = scrollState.value,
+            isTopEdge = true,
+            lineColor = lineColor
+        )
+        drawPaymentScrollEdge(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            isTopEdge = false,
+            lineColor = lineColor
+        )
+    }
+
+/**
+ * Draws the cue for one edge. Its strength grows with [hiddenPx], so it fades out as the end is reached.
+ */
+private fun DrawScope.drawPaymentScrollEdge(hiddenPx: Int, isTopEdge: Boolean, lineColor: Color) {
+    if (hiddenPx <= 0 || size.isEmpty()) return
+
+    val strength = (hiddenPx / scrollEdgeFadeHeight.toPx()).coerceAtMost(1f)
+    // At most half of the visible area, so the two fades never overlap.
+    val fadeHeight = scrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeTop = if (isTopEdge) 0f else size.height - fadeHeight
+    // White matches the background of the screen.
+    val outerColor = Color.White.copy(alpha = strength)
+    val innerColor = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (isTopEdge) listOf(outerColor, innerColor) else listOf(innerColor, outerColor),
+            startY = fadeTop,
+            endY = fadeTop + fadeHeight
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+    )
+
+    val lineHeight = 1.dp.toPx()
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(0f, if (isTopEdge) 0f else size.height - lineHeight),
+        size = Size(size.width, lineHeight),
+        alpha = strength
+    )
+}
